The printed statement does not add up. A withdrawal appears as "vlozena ciastka -…", so it reads as a deposit. Interest appears as "pripocitany urok +…", but it never reaches the account or the bank's total. As a result, the starting balance plus the listed lines does not equal the final "stav na ucte".

Interest should be credited to the account and counted in the bank's total, with the wallet left alone. Withdrawals should be labelled as withdrawals. Interest for a client with no bank should print ZiadnaBanka, as the other money operations do, instead of failing.

This class keeps three things in step for one customer: the account held at the current bank, that bank's running total and the customer's wallet. Every operation that should appear on the statement appends a text line to aVypis. vypis then prints the starting balance captured in zmenBanku, the lines in order and finally the current balance from aMojUcet.vypisUctu(). For that printout to mean anything, the opening figure plus the listed movements has to equal the closing figure.

Two things break that today. The first is in vyberCiastku. After a successful withdrawal it calls vyberPeniaze on the account, odpocitajPeniaze on the bank and vyberUcet on the wallet, and then records "vlozena ciastka -"+paSuma. The sign is right, but the wording says deposited, so a reader of the statement sees two kinds of deposit and no withdrawals. It looks like a copy of the deposit line in vlozCiastku where only the plus was turned into a minus.

The second problem is uroky. It does nothing but append "pripocitany urok  +"+paSuma, and its comment says so plainly: no balance or bank total changes. So interest shows up as a credit on paper that never happens. Say the statement opens at 500, then the customer withdraws 200 and is credited 9 of interest. Today vypis prints "zaciatocny stav  500", then "vlozena ciastka -200", then "pripocitany urok  +9", and ends with "stav na ucte  :300". 500 − 200 + 9 is 309, so the statement contradicts itself. With the change it prints "vybrana ciastka -200", "pripocitany urok  +9" and "stav na ucte  :309".

There is also a latent crash in uroky. aVypis is only created inside zmenBanku, so a client who has never joined a bank has a null list, and uroky goes straight to aVypis.add. Every other money method checks aMojaBanka == null first and prints ZiadnaBanka. Once uroky moves money it needs the bank anyway, so it should take the same guard and print the same text.

For crediting interest, I use the same calls the deposit path already makes on the account and the bank: aMojUcet.vlozPeniaze(paSuma) and aMojaBanka.pripocitajPeniaze(paSuma). The bank's total then stays equal to what its clients hold, which is the invariant that odchodKlienta and novyKlient in zmenBanku appear to rely on when an account moves between banks. Without this, the bank's figure would drift from the sum of its accounts by every interest payment ever recorded.

I leave the wallet out of it. One tempting shortcut is to route interest through vlozCiastku. That would run the wallet check and call vlozNaUcet on the wallet, which is wrong in two ways: interest is money the bank pays, not money the customer brings in, and the wallet test would refuse interest larger than the wallet's cash. It would also add a "vlozena ciastka" line, giving a second, misleading statement entry. Calling the account and bank directly keeps the wallet figure that stavPenazenky reports unchanged by interest. The existing expectations on wallet balances keep holding.

For the withdrawal label I only change the wording to "vybrana ciastka -"+paSuma. The minus sign stays, and so does the condition paSuma <= aMojUcet.vypisUctu() and the order of the three calls before it. The comment above that condition remains accurate. The "nedostatok penazi" message is untouched, so checks against that output keep their exact text.

Edge cases. Interest of 0 adds a "+0" line and moves nothing, which still reconciles. Interest before any bank now prints ZiadnaBanka and changes nothing, matching vlozCiastku and vyberCiastku. Previously that case ended in a NullPointerException. Interest after a bank change goes into the fresh aVypis created by zmenBanku. It is measured against the new aZaciatocnyStav, which already includes any interest credited at the previous bank, because that balance travels with aMojUcet. Negative interest I don't try to police here. The method takes an amount, not a rate, and any validation of credits belongs with ucet.vlozPeniaze, which the deposit path already trusts.

Callers will notice three things, and the task names each of them. First, uroky now raises the account balance and the bank's total by the amount, so anything printing "stav na ucte" after uroky shows a higher number than before. Second, withdrawal lines in vypis read "vybrana" instead of "vlozena". Third, uroky on a client without a bank prints ZiadnaBanka. A client that already has a bank and calls uroky still gets its line appended exactly as before, with the same text.

The class header comment has to follow the behaviour. It currently says each deposit or withdrawal updates the account, bank total and wallet together. It now also needs to say that interest credits the account and the bank's total but not the wallet, and that the opening balance plus the lines gives the closing balance. The comment inside uroky that promises no balance change becomes false and is replaced by one explaining why the wallet is skipped.

A test should pin down reconciliation directly. After zmenBanku, a deposit, a withdrawal and uroky, the printed lines should add up from zaciatocny stav to stav na ucte. stavPenazenky should be the same before and after uroky. The bank's total should grow by the interest amount. The withdrawal line should start with "vybrana ciastka -". A separate case should call uroky on a bankless klient and expect the output "ZiadnaBanka\n" with no exception.

@@ -2,6 +2,8 @@
  * Represents one customer who moves money between a wallet and a single account held at one bank
  * at a time. Each deposit or withdrawal updates the account, the bank's total and the wallet
  * together, and appends a line to a statement list that vypis prints after the starting balance.
+ * Interest from uroky is credited to the account and the bank's total but not to the wallet, so
+ * the starting balance plus the listed lines always equals the final balance vypis shows.
  * zmenBanku must run before any statement line is added, since it creates that list.
  */
 import java.util.ArrayList;
@@ -92,17 +94,21 @@
          aMojUcet.vyberPeniaze(paSuma);
          aMojaBanka.odpocitajPeniaze(paSuma);
          aMojaPenazenka.vyberUcet(paSuma);
-         aVypis.add("vlozena ciastka -"+paSuma);
+         aVypis.add("vybrana ciastka -"+paSuma);
         }
         else  System.out.println("nedostatok penazi");
     }
     }
     
     public void uroky (int paSuma){
-    
-    // Only records the line; no balance or bank total changes here.
-    aVypis.add("pripocitany urok  +"+paSuma);
-
+     if(aMojaBanka == null) System.out.println("ZiadnaBanka");
+     else{
+      // Interest is paid by the bank into the account, so the balance and the bank's total grow
+      // with it; the wallet is not touched, since the money does not come from the customer.
+      aMojUcet.vlozPeniaze(paSuma);
+      aMojaBanka.pripocitajPeniaze(paSuma);
+      aVypis.add("pripocitany urok  +"+paSuma);
+     }
     }
   
 }
